The nearby-user filter dialog spells out the link between its activity-time radio buttons and their seconds values twice: once when it preselects a button from the condition, and again when it turns the checked button back into seconds. If one copy changes and the other does not, the dialog silently reopens on the wrong choice. Each button and its number of seconds should be stated in a single place that both directions rely on. Behaviour must stay exactly as it is, including falling back to "all" for unknown values and ignoring unknown button ids.

The dialog translates between radio buttons and last_seconds in both directions. On the way in, onActivityCreated runs an if/else chain comparing last_seconds with 60 * 60 * 24, then that times 7, then times 30, and checks the matching button. On the way out, onCheckedChanged has a switch over the same button ids that assigns the same products back. So a_day, a_week and a_month each appear twice, and so does each of their products.

Nothing is wrong with the values today, because the two copies agree. The weakness is that nothing makes them agree. Suppose someone redefines the month as 31 days in the switch only. Confirming with a_month then stores 2678400, the chain still looks for 2592000, and the next time a condition with that value is shown it lands in the else branch and all is checked. No compiler error or exception points at the mismatch; the user simply sees a filter that seems to have forgotten the choice.

I want one small table that both directions read. A private nested enum, ActiveTime, suits this: each constant carries a button id and a number of seconds, and the pair sits on one line. Shared constants for the day, week and month lengths would remove the repeated arithmetic, but the pairing of button and value would still be written twice, and the pairing is the part that can drift. A two-dimensional int array would also work, yet reading index 0 and index 1 says much less than buttonId and seconds.

For the inward direction I start from R.id.all and loop over the constants, replacing that id when the seconds are equal. Starting from all preserves the present else branch. With last_seconds at 604800, the present chain fails the day test, passes the week test and checks a_week; the loop finds the WEEK constant and checks a_week too. With 3600, the present chain falls through to all, and the loop matches nothing, so the starting id stands. The value -1 matches ALL explicitly and gives the same button as the fallback. The check call still happens exactly once, after the id is settled.

For the outward direction the loop compares checkedId with each buttonId and assigns the seconds on a match. For a_day that stores 86400, as the switch does. An id of -1, which is what arrives when no button is checked, matches no case today and leaves last_seconds alone; it equals no buttonId in the table either, so the field is still untouched. I deliberately add no fallback here, since writing -1 for an unknown id would quietly turn an existing limit into no limit.

I compare against the field directly inside onActivityCreated instead of passing it to a lookup method. A lookup would need a parameter type, and I would have to check how last_seconds is declared in NearbyCondition first. Comparing it with an int and assigning an int to it is what the present lines already do, so the loops make no new assumption about that type.

The outside surface stays put. NearbyUserActivity creates the dialog through newInstance, registers itself with setListener and implements ConfirmListener, and none of that is touched. onCheckedChanged keeps its public signature and the class still implements the RadioGroup listener interface; the enum is private, so nothing else can come to depend on it. Two comments need care: the one in onCheckedChanged speaks of matching no case, which stops being true without a switch, and the file header should mention where the pairs live. The comment listing the three exact second values above the inward lookup remains correct.

A useful test would pin the round trip: for each of -1, 86400, 604800 and 2592000, showing the dialog and confirming without touching the radio group should hand back the same last_seconds. Two further cases cover the edges: an unlisted value such as 3600 should preselect all, and calling onCheckedChanged with -1 should leave last_seconds as it was. All of these hold for the present logic as well, which makes them a fair guard for a change meant to alter no result.

@@ -3,7 +3,8 @@
  * recently a user was active. newInstance stores a NearbyCondition in the arguments, onCreate
  * reads it back or creates a default, onActivityCreated sets the checkboxes and checks one radio
  * button from it, and onConfirmClick writes the choices into the same object and passes it to the
- * ConfirmListener. The radio choice becomes last_seconds through onCheckedChanged.
+ * ConfirmListener. The radio choice becomes last_seconds through onCheckedChanged. ActiveTime
+ * holds the pairs of radio button and seconds that both directions use.
  */
 package com.talribex.swingers.ui.dialog;
 
@@ -28,6 +29,22 @@
  * 同城用户筛选条件
  */
 public class NearbyUserConditionDialog extends BaseDialog2 implements RadioGroup.OnCheckedChangeListener {
+
+    // Each radio button with the last_seconds value it stands for.
+    private enum ActiveTime {
+        ALL(R.id.all, -1),
+        DAY(R.id.a_day, 60 * 60 * 24),
+        WEEK(R.id.a_week, 60 * 60 * 24 * 7),
+        MONTH(R.id.a_month, 60 * 60 * 24 * 30);
+
+        final int buttonId;
+        final int seconds;
+
+        ActiveTime(int buttonId, int seconds) {
+            this.buttonId = buttonId;
+            this.seconds = seconds;
+        }
+    }
 
     private static final String KEY_CONDITION = "kc";
     private NearbyUserConditionDialog.ConfirmListener listener;
@@ -71,15 +88,13 @@
         mCbSingleWoman.setChecked(UserTypeFlags.hasBitFour(condition.sex_type));
         // Only the exact values 86400, 604800 and 2592000 seconds select day, week or month; any
         // other value, including -1, checks all.
-        if (condition.last_seconds == 60 * 60 * 24) {
-            mRgActiveTime.check(R.id.a_day);
-        } else if (condition.last_seconds == 60 * 60 * 24 * 7) {
-            mRgActiveTime.check(R.id.a_week);
-        } else if (condition.last_seconds == 60 * 60 * 24 * 30) {
-            mRgActiveTime.check(R.id.a_month);
-        } else {
-            mRgActiveTime.check(R.id.all);
+        int checkedId = R.id.all;
+        for (ActiveTime time : ActiveTime.values()) {
+            if (condition.last_seconds == time.seconds) {
+                checkedId = time.buttonId;
+            }
         }
+        mRgActiveTime.check(checkedId);
     }
 
     @Override
@@ -129,21 +144,12 @@
     // Active time limit in seconds; -1 means no limit.
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An id that matches no case, such as -1 when no button is checked, leaves last_seconds
-        // unchanged.
-        switch (checkedId) {
-            case R.id.all:
-                condition.last_seconds = -1;
-                break;
-            case R.id.a_day:
-                condition.last_seconds = 60 * 60 * 24;
-                break;
-            case R.id.a_week:
-                condition.last_seconds = 60 * 60 * 24 * 7;
-                break;
-            case R.id.a_month:
-                condition.last_seconds = 60 * 60 * 24 * 30;
-                break;
+        // An id that matches no ActiveTime, such as -1 when no button is checked, leaves
+        // last_seconds unchanged.
+        for (ActiveTime time : ActiveTime.values()) {
+            if (checkedId == time.buttonId) {
+                condition.last_seconds = time.seconds;
+            }
         }
     }
 
